The image provider only hands out a file descriptor: any query against it throws "Operation not supported." That breaks the usual way a receiving app finds out what a content URI points at, which is to ask for the display name and size before or after opening it. An app that receives the provider's URI, such as a camera writing the picture, probably does exactly this and fails. The provider should answer those standard metadata questions for the one image it serves, and return no row when the file is gone. Insert, delete and update should keep refusing.

Today the provider supports exactly one operation: openFile hands out a descriptor for newImage.jpg in the files directory, whatever the URI says. query is one of four methods that throw a RuntimeException with "Operation not supported.", and the header comment states outright that the provider offers file access only. That is an awkward half-provider. The platform's convention for an openable content URI is that a consumer can ask for the two OpenableColumns, DISPLAY_NAME and SIZE, to learn what to call the file and how big it is. Any code that does so against ImageProvider.contentUri gets an exception instead of a cursor.

The caller I know of takes ImageProvider.contentUri and probably passes it to a camera app as the output location. Apps on the other end of such a URI commonly query it for a name and size, so making query answer those columns is the provider's own job, not a generic addition.

The approach follows the shape openFile already has: every URI means the one file. query therefore ignores the URI path, the selection, its arguments and the sort order, because there is at most one row and nothing to filter or sort. A null projection means "all columns", which here is DISPLAY_NAME followed by SIZE. A projection that names other columns keeps only the ones the provider understands, in the order the caller asked, and silently drops the rest rather than inventing values; a caller that asks for a column and gets a cursor without it finds that out through getColumnIndex returning -1, which is the usual handling.

The cursor is a MatrixCursor, the platform's in-memory cursor, which fits one computed row far better than anything database-backed. The display name is the file name itself and the size is File.length() read at query time, so a file that the camera has just written reports its real length, not a stale number. I also register the cursor for notifications on contentUri, since onCreate already sends a change notification on that URI; a consumer watching the cursor then hears about it the same way any observer of the URI does.

The missing-file case needs a decision. openFile throws FileNotFoundException carrying the URI path when the file has been removed after onCreate. For query the conventional answer is a cursor with the requested columns and no rows, so the caller sees "nothing there" without catching anything. I return the empty cursor before computing any row, so length() is never consulted on a file that does not exist.

Because the name "newImage.jpg" now appears in onCreate, openFile and query, and query must report it as the display name, I move it into a private constant next to the existing static state, along with the default column list. Keeping one spelling guarantees that the name a consumer reads from the cursor is the name of the file that openFile actually opens. Both constants are private, so nothing outside the class can come to depend on them, and contentUri keeps its name, type and value.

Alternatives the code suggests: I could keep the throwing query and rely on getType, which already answers image/jpeg for URIs ending in .jpg or .jpeg. But contentUri ends in a slash, so getType returns null for it, and getType never carried name or size anyway. I could also build the cursor with every column always present and null values for unknown names, but that hands back columns the caller did not ask for under names the provider does not define, which is more surprising than dropping them. insert, delete and update stay as they are: the request is about reading metadata, and writing still goes through openFile.

Two examples make the difference concrete. Right after a fresh install, onCreate has created an empty newImage.jpg. A query on contentUri with a null projection currently throws RuntimeException("Operation not supported."); afterwards it returns a cursor with the columns _display_name and _size and one row holding "newImage.jpg" and 0. A query with the projection {"_size", "title"} after the camera has written, say, a 2048-byte picture currently throws the same exception; afterwards it returns a single column _size with one row holding 2048, and "title" is simply absent.

Edge cases beyond those: a projection consisting only of unknown names yields a cursor with zero columns and one empty row if the file exists, which is a consistent, if useless, answer. A duplicated column name in the projection is copied twice, and each copy gets the right value because the value is chosen per position. A zero-length file still reports size 0 rather than being treated as missing, because only exists() decides whether there is a row.

The header comment has to change, since it claims all four data operations throw and that only file access is offered; it now describes what query returns and that only insert, delete and update refuse. The class javadoc and the getType comment stay true as they are, because the file name and the matching rules do not change.

A test should pin down the null-projection case returning both columns in DISPLAY_NAME, SIZE order with the file name and current length; a narrowed projection returning only the named known columns in the caller's order; unknown names being dropped; an empty cursor with no rows once the file is deleted; the size changing after data is written through a descriptor from openFile; and insert, delete and update still throwing the same RuntimeException.

@@ -1,19 +1,23 @@
 /*
  * onCreate creates the image file empty if it is absent, then notifies observers of contentUri.
  * getType answers image/jpeg for URIs ending in .jpg or .jpeg. openFile opens that one file in the
- * mode the caller asks for, whatever the URI path. Query, insert, delete and update all throw, so
- * the provider offers file access only.
+ * mode the caller asks for, whatever the URI path. Query likewise ignores the URI path and answers
+ * the OpenableColumns DISPLAY_NAME and SIZE for that file: one row when it exists, no row when it
+ * does not. Insert, delete and update all throw, so the data itself is reached through openFile.
  */
 package app.core;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -24,6 +28,16 @@
      * Root URI of this provider; onCreate sends its change notification on it.
      */
     public static final Uri contentUri = Uri.parse("content://kam.android.rio.imageprovider/");
+
+    /**
+     * Name of the single file this provider serves, also reported as its display name.
+     */
+    private static final String imageFileName = "newImage.jpg";
+
+    /**
+     * Columns query returns when the caller passes no projection.
+     */
+    private static final String[] defaultColumns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Table of suffix to MIME type that getType scans.
@@ -38,7 +52,7 @@
     @Override
     public boolean onCreate() {
         try {
-            File newFile = new File(getContext().getFilesDir(), "newImage.jpg");
+            File newFile = new File(getContext().getFilesDir(), imageFileName);
             // Creating an empty file up front lets openFile succeed on the very first request, for
             // instance a writer opening with "wt", before anything has been written.
             if (!newFile.exists()) {
@@ -58,7 +72,34 @@
 
     @Override
     public Cursor query(final Uri uri, final String[] strings, final String s, final String[] strings1, final String s1) {
-        throw new RuntimeException("Operation not supported.");
+        // Like openFile, every URI names the one image file. Selection and sort order are ignored
+        // because there is never more than one row.
+        String[] projection = strings != null ? strings : defaultColumns;
+        String[] columns = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            // Unknown column names are skipped instead of being answered with made-up values.
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns[count++] = column;
+            }
+        }
+        columns = Arrays.copyOf(columns, count);
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
+
+        File newFile = new File(getContext().getFilesDir(), imageFileName);
+        if (!newFile.exists()) {
+            // No file means no row, matching openFile, which throws FileNotFoundException then.
+            return cursor;
+        }
+
+        Object[] row = new Object[count];
+        for (int i = 0; i < count; i++) {
+            row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? imageFileName : newFile.length();
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
 
@@ -96,7 +137,7 @@
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, String mode) throws FileNotFoundException {
         // Always the same file; the URI appears only in the exception message.
-        File newFile = new File(getContext().getFilesDir(), "newImage.jpg");
+        File newFile = new File(getContext().getFilesDir(), imageFileName);
         if (!newFile.exists()) {
             // A file removed after onCreate surfaces here as FileNotFoundException carrying the
             // URI path.
